The presenter that lists and deletes the user's courses repeats the same bookkeeping in both of its requests. The "istoken" marker is written on the fragment with a raw string literal in each method. The code that turns a response into view calls is nested inside anonymous subscribers, so the page-1-versus-later-page rule and the delete-result rule are buried in callbacks. The marker write, the first-page rule and the response handling should each live in one named place. Adding the next request then stays simple, and no literal can drift. Behaviour must stay exactly as it is.

Both public methods of the presenter open the same way. Each calls DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken") and then composes a model observable with one of the RxUtils schedulers before subscribing an ErrorHandleSubscriber. The marker write is copied character for character, and the string "istoken" appears four times across the two methods, once as key and once as value in each. Any third request the presenter gains will need the same line again, and a typo in any one copy would quietly write a different key. That is the duplication I want to remove first.

The second weakness is where the response handling lives. In getLearn, the onNext body holds a success check and, nested inside it, the page rule: when page == 1 it calls mRootView.setLearn(response.getData().getList()), otherwise mRootView.loadLearn(response.getData()). The rule is the one piece of real logic in the method. It sits three levels deep inside an anonymous ErrorHandleSubscriber, so it cannot be read or reasoned about apart from the Rx plumbing. deleteLearn has the same shape. It shows response.getMsg() unconditionally and then calls mRootView.deleteLearn(position) only when response.isSuccess().

My plan has three parts. I give the marker a single constant, KEY_IS_TOKEN, and move the write into a private markTokenRequired() method that both requests call. I name the first page with a FIRST_PAGE constant instead of the bare 1. I pull the two response rules into private helpers: showLearnPage(page, data) for the list and showDeleteResult(position, response) for the delete. Each onNext then reduces to a single delegating line, or in getLearn a success check plus one call. The existing explanatory comments move with the logic they describe, so the page comment now sits on showLearnPage and the delete comment on showDeleteResult. Neither has to be rewritten, because the behaviour they describe does not change.

The code suggests another route: fold the whole "mark token, compose, subscribe" sequence into one generic helper. I am not taking it. The two requests use different transformers, applySchedulersHide for the list and applySchedulers for the delete. Their success handling also differs: the list drops failures silently, while the delete always shows the server message. A generic helper would need the transformer and a callback passed in, and would probably have to name the observable type from the Rx library, which this class does not import today. Given how small the class is, that buys little. Extracting the marker write and the two result handlers removes the real duplication and keeps every call chain readable in place.

Since none of the helpers changes ordering, the order of operations stays exactly as it is now. markTokenRequired() runs first in each method, before the model call, just as the inline setStringSF did. The key and value written are both KEY_IS_TOKEN, whose value is "istoken", so the stored entry is identical and nothing that reads it elsewhere is affected. The helpers are private and the public signatures getLearn(int type, int page) and deleteLearn(int id, int type, int position) are untouched. The fragment that extends BaseFragment<Learn2Presenter> therefore compiles and behaves the same.

Take two examples. With getLearn(3, 1) and a successful response today, onNext sees page == 1 and calls setLearn with the list from getData(). Afterwards onNext calls showLearnPage(1, data), FIRST_PAGE is 1, and the same setLearn(data.getList()) call happens. With getLearn(2, 3) today the else branch passes the whole ListBean to loadLearn. Afterwards showLearnPage(3, data) fails the FIRST_PAGE comparison and calls loadLearn(data), which is the same result. A failed list response is still dropped, because the isSuccess() check stays in onNext and showLearnPage is only reached inside it.

For deleteLearn(7, 2, 4) with a failed response, today the view first receives showMessage with the server text and then nothing else. Afterwards showDeleteResult(4, response) calls showMessage(response.getMsg()), finds isSuccess() false and stops. With a successful response it goes on to mRootView.deleteLearn(4), exactly as now. The position is still never sent to the model. Only id and type reach mModel.deleteLearn, and that line is not altered.

One subtlety concerns the captured variables. The anonymous subscribers currently read page and position as effectively final parameters captured from the enclosing method. They still do, only now they pass them straight to a helper, so capture semantics are unchanged. The helpers read mRootView when they run, just as the inline code did. The onDestroy comment warns that requests must not start after teardown, and that warning remains accurate, since markTokenRequired() dereferences mRootView at the same point the old line did.

Beyond these spots, no other part of the class needs to change. The header comment says both methods store the "istoken" entry and send the request through RxUtils scheduling. Both statements remain true, so I leave it alone. No new import is needed, because DataHelper, ListBean, LearnBean and BaseResponse are already imported and the helpers only use those types.

A test should pin the externally visible behaviour the refactor must preserve. With a mocked model and view, getLearn with page 1 must call setLearn with getList() and never loadLearn. Any page other than 1 must call loadLearn with the whole ListBean. A failed list response must produce no view call at all. For deleteLearn, a failure must produce exactly one showMessage and no deleteLearn, and a success must produce showMessage followed by deleteLearn with the same position. Each method should also be checked to write the "istoken" key with the "istoken" value to the fragment's preferences before the model is invoked.

@@ -26,6 +26,15 @@
 
 @FragmentScope
 public class Learn2Presenter extends BasePresenter<Learn2Contract.Model, Learn2Contract.View> {
+    /**
+     * Key, and value, of the marker entry stored on the fragment before each model request.
+     */
+    private static final String KEY_IS_TOKEN = "istoken";
+    /**
+     * The page whose result replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,20 +63,14 @@
      * 我的课程 (type: 1 课程直播, 2 专家课程, 3 基础课程)
      */
     public void getLearn(int type, int page) {
-        DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
+        markTokenRequired();
         mModel.getLearn(type, page).compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<LearnBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<LearnBean>> response) {
                         // A failed response is dropped here with no message to the view.
                         if (response.isSuccess()) {
-                            // Page 1 replaces the list with getList(), and any later page passes
-                            // the full ListBean to loadLearn, so getLearn(2, 3) ends in loadLearn.
-                            if (page == 1) {
-                                mRootView.setLearn(response.getData().getList());
-                            } else {
-                                mRootView.loadLearn(response.getData());
-                            }
+                            showLearnPage(page, response.getData());
                         }
                     }
                 });
@@ -77,20 +80,45 @@
      * 删除课程订单
      */
     public void deleteLearn(int id, int type, int position) {
-        DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
+        markTokenRequired();
         // id and type go to the model unchanged. position is never sent to the server and is only
         // handed back to the view's deleteLearn.
         mModel.deleteLearn(id, type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // The server's message is shown whether or not the delete succeeded. The
-                        // view removes the item at position only on success.
-                        mRootView.showMessage(response.getMsg());
-                        if (response.isSuccess()) {
-                            mRootView.deleteLearn(position);
-                        }
+                        showDeleteResult(position, response);
                     }
                 });
     }
+
+    /**
+     * Stores the "istoken" marker entry on the fragment before a model request is sent.
+     */
+    private void markTokenRequired() {
+        DataHelper.setStringSF(mRootView.getFragment(), KEY_IS_TOKEN, KEY_IS_TOKEN);
+    }
+
+    /**
+     * Page 1 replaces the list with getList(), and any later page passes the full ListBean to
+     * loadLearn, so getLearn(2, 3) ends in loadLearn.
+     */
+    private void showLearnPage(int page, ListBean<LearnBean> data) {
+        if (page == FIRST_PAGE) {
+            mRootView.setLearn(data.getList());
+        } else {
+            mRootView.loadLearn(data);
+        }
+    }
+
+    /**
+     * The server's message is shown whether or not the delete succeeded. The view removes the
+     * item at position only on success.
+     */
+    private void showDeleteResult(int position, BaseResponse<String> response) {
+        mRootView.showMessage(response.getMsg());
+        if (response.isSuccess()) {
+            mRootView.deleteLearn(position);
+        }
+    }
 }
